Every time a row of the HTML page list is bound, the adapter builds a fresh click listener for it. That means one new object per bind while scrolling, and the row's display and its click handling are tangled together in the bind step. Each row view should get one click listener when it is created, and the row holder should be in charge of showing its page. Behaviour must not change: taps still report the row view and the page it shows now, and a listener set late still applies.

Today the bind step for a row does two jobs. It fills the title and the stripped detail on the holder's two text views. Then it builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final htmlPage parameter and the holder, and at click time checks itemClickListener before calling onItemClick with holder.itemView and the captured page. A comment above it explains why it is rebuilt on every bind: holders are reused, so the listener has to capture this row's page and not an earlier one.

That reasoning is correct, but rebuilding the listener is a heavy way to get there. The only thing that changes between binds is which page the holder shows. The listener itself, the null check and the call to onItemClick are the same every time. So each bind allocates an object that differs from the previous one only in a captured reference. The row's display logic also lives in the adapter, even though it only touches fields of the holder.

I want the holder to remember the page it was last bound to, and to own the step that puts that page on screen. The adapter then sets the click listener once, in onCreateItemViewHolder, right after it builds the holder. When a tap comes in, the listener asks the holder for its current page and hands it on. After this, onBindItem is one call to the holder's bind step. The text-filling lines move into the holder unchanged: the title from getTitle and the detail passed through HtmlTextUtils.stripHtml.

The code suggests other ways to do this, and I reject them. One is to look the page up from the holder's adapter position at click time. But this adapter passes a native-ads flag and ad type to BaseListAdapter, so adapter positions probably include ad rows. Turning a position back into an item would depend on how the base class maps them, and I would still have to check that. Storing the bound page avoids that question.

Another option is to pass the listener into the holder's constructor. That breaks the promise in the existing comment that a listener set after binding still takes effect. setOnItemClickListener can run at any time, and a holder built earlier would keep a stale null. So the dispatch has to read the adapter's itemClickListener field when the tap happens. I put it in a small private method on the adapter that the per-holder listener calls. I also keep ViewHolder a public static class with its ButterKnife fields as they are, since the generated binding class depends on that shape.

Now take an example. Page A is bound to a holder, the user scrolls, and the same holder is rebound to page B. Under the present lines, the first bind installs listener L1 capturing A, and the rebind replaces it with L2 capturing B. A tap reports holder.itemView and B. Under the new lines, one listener L is installed when the holder is created. The first bind stores A as the holder's page and the rebind overwrites it with B, so a tap reports holder.itemView and B again. The result for the caller is identical. As for allocation: if a scroll binds, say, 100 rows through 8 holders, the present code creates 100 listeners and the new code creates 8.

Edge cases. A holder that has been created but not yet bound now already has a listener, but its stored page is still null. Under the old code such a row had no listener at all, so a tap did nothing. To keep that, the dispatch ignores the tap when the holder has no page yet, as well as when itemClickListener is null. A null page passed to bind would already have thrown at getTitle under the old code, so the new null check only covers the unbound-holder case. Both fragments create the adapter and then call setOnItemClickListener. They keep working as before, because the listener field is still read at click time.

Beyond the three methods, a few comments need attention. The comment in onBindItem about rebuilding the listener becomes false, so it goes, and its point moves to the new listener in onCreateItemViewHolder. The comment about reading the listener at click time moves to the dispatch method. The holder's Javadoc gains a sentence saying it keeps its bound page. The comment on the itemClickListener field stays true as written: taps before the listener is set still do nothing. The inflation line and its attachToRoot comment stay as they are, and so do the imports. HtmlTextUtils and View are still used, now from the holder and from onCreateItemViewHolder.

A test should bind a holder to one page, rebind it to another, and perform a click. It should then check that the listener receives the holder's itemView and the second page. It should also confirm three things: a click before setOnItemClickListener reaches nobody, a listener set after the holder was created and bound still receives the next click, and clicking a holder that was created but never bound calls nothing.

This keeps the adapter's public surface the same. The constructor, setOnItemClickListener, OnItemClickListener and the ViewHolder class with its two bound fields keep their names and signatures. The new methods on the holder are package-private, and the dispatch method is private, so nothing outside this package can come to depend on them.

@@ -40,31 +40,39 @@
 
     @Override
     public void onBindItem(final ViewHolder holder, final HtmlTemplatePage htmlPage, int position) {
-        holder.TextView_title.setText(htmlPage.getTitle());
-        holder.TextView_detail.setText(HtmlTextUtils.stripHtml(htmlPage.getDetail()));
-
-        // The click listener is set again on every bind because holders are reused, so it must
-        // capture this row's page and not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still takes effect.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, htmlPage);
-                }
-            }
-        });
+        holder.bind(htmlPage);
     }
 
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.html_page_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, set when the row view is created. It asks the holder for
+        // its page at click time, so a reused holder reports its current row and not an earlier one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tap on the holder's row to the listener. The listener is read at click time, so one
+     * set after the rows were created still takes effect. A holder not bound yet has no page, and
+     * its tap is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        HtmlTemplatePage htmlPage = holder.getBoundPage();
+        if (itemClickListener != null && htmlPage != null) {
+            itemClickListener.onItemClick(holder.itemView, htmlPage);
+        }
     }
 
     /**
@@ -76,17 +84,34 @@
 
     /**
      * Its fields are filled by ButterKnife in the constructor, through the ViewHolder_ViewBinding
-     * class.
+     * class. It also keeps the page it was last bound to, so the row's click listener can report it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.TextView_title)
         TextView TextView_title;
         @BindView(R.id.TextView_detail)
         TextView TextView_detail;
+        /**
+         * Null until bind is first called.
+         */
+        private HtmlTemplatePage boundPage = null;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the page's title and its detail with HTML stripped, and remembers the page.
+         */
+        void bind(HtmlTemplatePage htmlPage) {
+            boundPage = htmlPage;
+            TextView_title.setText(htmlPage.getTitle());
+            TextView_detail.setText(HtmlTextUtils.stripHtml(htmlPage.getDetail()));
+        }
+
+        HtmlTemplatePage getBoundPage() {
+            return boundPage;
+        }
     }
 }
